The picker cannot tell an animated GIF from a still photo: an album item holds its display name but says nothing about the kind of file behind it. Let an item report its file extension in a uniform lower-case form and whether it is a GIF, so the grid can mark such images. Names without a usable extension, and the capture entry, must give a harmless answer.

An item carries mId, mDisplayName, mUri and mSize, and the only question it answers about its own nature is isCapture, which compares mId with ITEM_ID_CAPTURE. Nothing interprets the name. Any screen that wants to badge a GIF has to pick the name apart itself, and each place doing that would probably settle letter case and missing names a little differently. The item owns the name, so the answer belongs here.

The name is enough to work from. I could add a MIME type as a fifth field, but that means another constructor argument and another column for the cursor to supply, and whether the picker's query asks for such a column would still have to be checked. Deriving the extension from mDisplayName needs no new state, so the four values that feed hashCode stay as they are. The price is that the answer is only as good as the name: a GIF stored as "clip.jpg" counts as a jpg. That is acceptable for a badge, and the comment on isGif should say so.

I want two methods. getExtension returns the text after the last dot in lower case, and isGif compares that with "gif". For "Party.GIF" the item today offers only the raw name, and a plain check for a ".gif" ending is false; with the new methods getExtension gives "gif" and isGif gives true. For "holiday.2019.jpeg" the last dot decides, so the extension is "jpeg" and isGif is false. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the comparison fails. That calls for an import of java.util.Locale.

The edge cases all lead to an empty string rather than null, so callers can compare without a guard. The picker builds its capture entry with a null name and a size of 0L, so a null name is an ordinary input here, not a fault. I also test isCapture explicitly, because that entry is not a file and should have no extension even if someone later gives it a label. A name with no dot gives -1 from lastIndexOf, and a name such as ".gif" gives 0; both are treated as having no extension, since a leading dot marks a hidden file. A trailing dot, as in "scan.", leaves nothing after it and so yields the empty string without special handling.

Existing callers are unaffected, because both methods are purely additional and isCapture keeps its comparison. A test should pin down "Party.GIF", "holiday.2019.jpeg", "scan.", ".gif", a name without a dot and a null name, plus an item with id -1 and the name "x.gif", which must give an empty extension and false. Running the "Party.GIF" case with a Turkish default locale is worthwhile too, since that is the failure most easily reintroduced.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AlbumItem implements Parcelable {
@@ -100,6 +101,31 @@
         return Objects.hash(mId, mDisplayName, mUri, mSize);
     }
 
+    /**
+     * The part of the display name after its last dot, in lower case, so "Party.GIF" yields "gif".
+     * Never null: the result is empty for the capture entry, for a missing name, and for a name
+     * whose last dot is absent, leads the name (".gif") or ends it ("scan.").
+     */
+    public String getExtension() {
+        if (isCapture() || mDisplayName == null) return "";
+        int dot = mDisplayName.lastIndexOf('.');
+        if (dot <= 0) return "";
+        // ROOT keeps "GIF" from becoming a different word under a Turkish default locale.
+        return mDisplayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the image is a GIF, going by the extension of its display name. The file content is
+     * not inspected, so a GIF stored under another extension is not recognised. Always false for
+     * the capture entry.
+     */
+    public boolean isGif() {
+        return "gif".equals(getExtension());
+    }
+
+    /**
+     * Whether this item stands for the capture entry instead of a stored image.
+     */
     public boolean isCapture() {
         return ITEM_ID_CAPTURE == mId;
     }
